When a page request fails, the endless list never recovers. It still treats the page as requested, so scrolling with the same number of items never asks for it again, and the page number has already moved on, so a later request would skip the missing page. The only way out is to start over from page 1.

Screens need a way to tell the list that a page did not arrive. That same page should then be asked for again when the user next drags near the end, or on demand from a retry control. A single fling must not repeat a failing request over and over. Screens that never report a failure should see no difference.

The list has a notion of a page being requested but none of a page being lost. When it decides to load, it sets `isLoadingMore`, stores the item count in `lastRequestTotal`, raises `currentPage` and calls the listener. All of that happens before anyone knows how the request ends. If the items arrive, the count grows and paging moves on. If they do not, nothing puts `lastRequestTotal` and `currentPage` back, short of `resetPageCounter`, which also throws away the user's place in the paging.

Take 30 items with `loadThreshold` at 10 and a last visible count of 25. The end check is 25 >= 20, so the list stores 30 in `lastRequestTotal`, raises `currentPage` from 1 to 2 and asks for page 2. Suppose that request fails. On every later scroll the count is still 30, so `lastRequestTotal != totalItemCount` is 30 != 30, which is false, and no request can go out. Should the count change for some other reason and the pending flag clear, the next request raises `currentPage` to 3, and page 2 is silently missing from the list.

The list cannot discover a failure by itself, because an unchanged item count looks the same for a slow request and a dead one. The owner has to say so. I add `onLoadMoreFailed`, which takes the page number the listener was given. It puts `currentPage` back by one, clears `isLoadingMore` and sets `lastRequestTotal` to 0, the same value `resetPageCounter` uses. In the example `currentPage` returns to 1, the comparison becomes 30 != 0, and the next request raises the number to 2 again, which is the page that was lost.

Changing the listener would be the other obvious route, for instance by having `onLoadMore` return whether it worked. That does not fit: a page load is most likely asynchronous, so there is no answer at the time of the call. `NewsPageView` also extends `OnLoadMoreListener`, so a different signature there would reach into its implementers. A separate method on the list leaves the interface alone.

Rolling the values back is not enough. `onScrolled` runs many times in one fling, and without a connection a request may fail almost at once. With only the rollback, each following scroll event near the end would satisfy the condition again and send another doomed request. So a failure also sets `waitingForRetry`, and the load condition now requires that flag to be false. Scroll events from the same gesture then do nothing.

What lifts the flag is a new gesture. The natural signal is the scroll state turning to `SCROLL_STATE_DRAGGING`, since that happens once when the finger starts to move the list. It also solves a second problem: a user who has hit the very end cannot scroll further down, so `dy` never rises above 0 and `onScrolled` alone would never retry. On the drag I therefore clear the flag and run the load check right away. If the user is within the threshold, the page is asked for at once; if not, the list is simply armed again and the next downward scroll near the end does it. The direction of the drag is not known at that moment, so dragging back up from the end also triggers one retry, which I accept.

The same step is public as `retryLoadMore`, for a retry button and for input that scrolls without a drag, such as a mouse wheel. It goes through the ordinary check, so it respects `loadingMorePagesEnabled` and cannot double a request already sent for the current count. To share that check I move the reading of the layout manager out of the scroll listener into `checkLoadable`. The cast to `LinearLayoutManager` stays as it is, with its comment, so another kind of layout manager still fails there.

Late and repeated reports need care. A report is ignored when the list is on page 1 or when the number differs from `currentPage`. If the user refreshes while page 2 is under way, `currentPage` is 1 and the late failure changes nothing. A second report for page 2 after the rollback is ignored for the same reason. One case remains: after a refresh and a fresh request for page 2, an old failure for page 2 carries a matching number. Owners should cancel old requests on refresh; whether they all do still has to be checked. A listener that reports failure from inside `onLoadMore` is safe, because the state is fully set before the listener is called.

One effect matters to whoever adopts this. `NewsList` asks `isOnFirstPage`, and after a failed page 2 that answer becomes true again. It is correct, since only page 1 is loaded, but error handling that depends on the answer should read it before reporting the failure. Until something calls the new method, `waitingForRetry` stays false and the load condition gives the results it gives now.

Tests should pin down that a failed page 2 at 30 items is asked for as page 2 again after a new drag, and that further scroll events before that drag ask for nothing. They should also cover page 3 failing at 50 items and coming back as page 3, a report for a page other than the current one being ignored, a reset clearing the wait, and `retryLoadMore` sending nothing while paging is disabled.

@@ -3,7 +3,8 @@
  * downward scroll passes the item count and the last visible position to calculateLoadable. It
  * requests a page only when no request is pending, paging is enabled, the count differs from the
  * last request, and the end is within loadThreshold items. The pending flag clears once the item
- * count grows, and resetPageCounter starts again from page 1.
+ * count grows or the page is reported through onLoadMoreFailed. A failed page is then held back
+ * until the next drag or a call to retryLoadMore. resetPageCounter starts again from page 1.
  */
 package perform.goal.android.ui.shared.loadable
 
@@ -32,6 +33,25 @@
         isLoadingMore = false
         previousTotal = 0
         lastRequestTotal = 0
+        waitingForRetry = false
+    }
+
+    // Call this when the page passed to onLoadMore did not arrive. The page number goes back by
+    // one, so the same page is asked for again. Reports for any page but the latest are ignored.
+    fun onLoadMoreFailed(failedPage: Int) {
+        if (isOnFirstPage() || failedPage != currentPage) return
+        currentPage = failedPage - 1
+        isLoadingMore = false
+        // Forget the failed request, so that an unchanged item count may ask again.
+        lastRequestTotal = 0
+        waitingForRetry = true
+    }
+
+    // Lifts the hold left by a failed page and loads at once if the end is near. Otherwise the
+    // next downward scroll near the end does it.
+    fun retryLoadMore() {
+        waitingForRetry = false
+        checkLoadable()
     }
 
     var currentPage: Int = 1
@@ -42,18 +62,33 @@
 
     private var isLoadingMore = false
 
+    // Set by a failed page, cleared by the next drag, a retry or a reset.
+    private var waitingForRetry = false
+
     init {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy <= 0) return
-                // Requires a LinearLayoutManager; any other layout manager fails this cast.
-                val linearLayoutManager = layoutManager as LinearLayoutManager
-                val totalItemCount = linearLayoutManager.itemCount
-                val lastVisible = linearLayoutManager.findLastVisibleItemPosition() + 1
-                calculateLoadable(totalItemCount, lastVisible)
+                checkLoadable()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very end there is no downward scroll left, so the drag itself retries.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && waitingForRetry) {
+                    retryLoadMore()
+                }
             }
         })
+    }
+
+    private fun checkLoadable() {
+        // Requires a LinearLayoutManager; any other layout manager fails this cast.
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val totalItemCount = linearLayoutManager.itemCount
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition() + 1
+        calculateLoadable(totalItemCount, lastVisible)
     }
 
     private fun calculateLoadable(totalItemCount: Int, lastVisible: Int) {
@@ -72,12 +107,12 @@
         // 20, so loading triggers.
         val threshold = lastVisible >= totalItemCount - loadThreshold
 
-        if (lastRequestTotal != totalItemCount && loadingMorePagesEnabled && !isLoadingMore && threshold) {
+        // Holding a failed page back keeps one fling from repeating the request on every scroll.
+        val canRequest = loadingMorePagesEnabled && !isLoadingMore && !waitingForRetry
 
-
+        if (lastRequestTotal != totalItemCount && canRequest && threshold) {
             this.isLoadingMore = true
             lastRequestTotal = totalItemCount
-
             loadNextPage()
         }
     }
@@ -85,7 +120,7 @@
     private fun loadNextPage() {
 
         // The page number goes up before the listener sees it, so the first request asks for page
-        // 2.
+        // 2. onLoadMoreFailed takes it back down.
         currentPage = currentPage + 1
         loadMoreListener?.onLoadMore(currentPage)
 
